When WeChat sends our app a request, the entry activity only logs the request type and closes. So someone who taps content shared from the app, or opens the app from inside WeChat, gets no app screen from it at all. Those two kinds of request should take the user into the app: back to where they were if it is already running, otherwise to its normal start screen. Any other request should still just be logged and closed, and the entry activity should still close itself every time. Login and share results must behave as they do now.

The request callback does two things today: it writes the request type to the log and calls finish. Nothing there looks at what the request is for. That suits a callback nobody is waiting on, but some requests are a person asking to get into the app, and for them closing the entry activity is the whole answer. Whatever happened to be behind it comes back, and the app does not show itself.

The SDK models the two cases that matter as separate classes. ShowMessageFromWX.Req arrives when a user taps content that was shared from the app, and LaunchFromWX.Req when the app is opened from within WeChat. A request for the app to supply content, GetMessageFromWX.Req, is different: it expects content in return, and bringing up the start screen would not answer it. I therefore pick out the two classes by name and do not open the app for every request. I use instanceof on the SDK types because it says plainly which requests count, and comparing the integer from getType would need another set of constants for the same result.

For the target I ask the package manager for the app's own launch intent instead of naming a screen class. This activity then does not need to know which screen comes first, and it keeps working if that screen is replaced. The call can return null when the package has no launchable activity. In that case there is nothing to open, so the helper returns quietly and the activity closes exactly as it does now.

The running-app case needs more care. The launch intent that Android hands back has the package set, whereas a start from a home screen normally carries only the component. When Android decides whether a task is already showing the same thing, it compares the intents including the package, so the mismatch can put a second copy of the start screen on top of what the user had open. Clearing the package makes the two match. The component remains on the intent, so it still resolves to our own screen. I add the new-task and reset-if-needed flags, as a home screen does, so an existing task comes forward as it stands. The start screen's launch mode in the manifest probably matters here too and should be checked on a device.

Order matters a little. I start the app first and call finish afterwards, so that the app's screen takes over from the entry activity without a gap. finish stays outside the condition, so the activity closes for every request, including the ones that open nothing. The log call stays first and unchanged.

Two examples show the difference. With a LaunchFromWX.Req, the present lines log its type and finish, and no activity is started. With the new lines the type is logged, the launch intent is started and the activity finishes. With a GetMessageFromWX.Req, both versions log the type and finish, and nothing is started.

I considered passing the content of the tapped message along to the start screen, so that it could jump to the right page. That needs an agreed key and a reader on the other side, and extras that nobody reads would be dead weight. Getting the user into the app is useful without it, and a deeper jump can build on the same path later. The class comment does need to change, since it says nothing of what a request leads to.

Responses do not pass through this callback, so the existing tests that launch the activity with a login answer and with a cancelled share should be unaffected. New tests should send each of the two request kinds and assert that the next started activity is the app's launcher component, with no package on the intent, and that the entry activity is finishing. A third should send a content request and assert that nothing is started while the activity still finishes. A package without a launcher activity deserves a fourth, expecting a plain close and no exception.

@@ -2,7 +2,9 @@
  * Receives callbacks from the WeChat Open SDK. onCreate and onNewIntent hand the incoming intent
  * to the IWXAPI from ShareManager, and the SDK then calls onReq or onResp on this activity. Each
  * response is turned into JSON for Logger.d and sent to ShareManager, with login results kept apart
- * from share results. The activity closes itself in either callback.
+ * from share results. A request that leads the user into the app, a tap on shared content or an
+ * open from within WeChat, brings the running app to the front or starts it; any other request is
+ * only logged. The activity closes itself in either callback.
  */
 package com.telladex.yingbao.wxapi;
 
@@ -14,7 +16,9 @@
 
 import com.tencent.mm.opensdk.modelbase.BaseReq;
 import com.tencent.mm.opensdk.modelbase.BaseResp;
+import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
+import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler;
 import com.telladex.share.ShareManager;
@@ -39,6 +43,10 @@
     @Override
     public void onReq(BaseReq baseReq) {
         Logger.d(String.valueOf(baseReq.getType()));
+        // The app is started before this activity closes, so that its screen takes over directly.
+        if (leadsIntoApp(baseReq)) {
+            openApp();
+        }
         finish();
     }
 
@@ -67,4 +75,28 @@
             api.handleIntent(intent, this);
         }
     }
+
+    // True when the user is on the way into the app: after tapping content that was shared from it
+    // (ShowMessageFromWX) or after opening it from within WeChat (LaunchFromWX). Other requests,
+    // such as WeChat asking the app to supply content, are not answered by opening it.
+    private static boolean leadsIntoApp(BaseReq baseReq) {
+        return baseReq instanceof ShowMessageFromWX.Req
+                || baseReq instanceof LaunchFromWX.Req;
+    }
+
+    // Brings the running app back to where the user left it, or starts it at its launcher screen.
+    private void openApp() {
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (launch == null) {
+            // Without a launcher screen there is nothing to open, and the activity just closes.
+            return;
+        }
+        // Android sets the package on this intent, while a start from the home screen normally
+        // carries only the component. Clearing it lets the two match, so that an existing task is
+        // resumed as it is instead of getting a second launcher screen on top.
+        launch.setPackage(null);
+        launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        startActivity(launch);
+    }
 }
